The career-vs-opponent strip on the matchup card breaks when the message template and its parameters do not line up. A parameter with no matching placeholder makes the sentence print twice, placeholders out of index order or used twice leave raw braces on screen, and a missing parameter shows "{0}" to the user. Placeholders should be filled whatever their order or number of uses, and surplus parameters ignored. If the template is missing or blank, or a placeholder has no value or a blank one, leave the strip out. Well-formed messages must look as they do today.

MatchupCard builds highlightedCareerVsOpponent inline from careerVsOpponentTeam. It loops over raw_msg_params by index, appends the part of remainingStr before "{i}", appends the parameter in bold, and then keeps the part after "{i}". What is left after the last parameter is appended as plain text. The loop is driven entirely by the number of parameters, and it never checks that the placeholder it looks for is actually in the remaining text.

That missing check is the cause of the worst result. When the delimiter is not found, Kotlin's substringBefore and substringAfter both return the whole input string by default. So a parameter without a placeholder appends the entire remaining text, then the parameter, and then leaves the same text in remainingStr to be appended again. Nothing throws, so the fault goes straight to the screen as a garbled sentence.

A concrete case is the template "No games this year." with the single parameter "19.1 PPG". Today the strip reads "No games this year.19.1 PPGNo games this year.", with the number in bold. With the placeholders driving the work, there is no match to fill, so the result is simply "No games this year.".

Order matters today as well, because each placeholder is searched only in the tail left by the previous one. Take "{1} score {0}." with the parameters "19.1 PPG" and "QBs". The first pass appends "{1} score " and the bold number, leaving ".". The second pass does not find "{1}" in that tail, so the output is "{1} score 19.1 PPG.QBs.". Scanning the template from left to right and using the number inside each placeholder as the index gives "QBs score 19.1 PPG.", with both values in bold. A placeholder used twice is fixed by the same scan, whereas today its second use stays as raw braces.

The opposite mismatch is a placeholder without a parameter. If raw_msg_params is null, the size falls back to 0, the loop is skipped, and "QBs score {0} this week." is shown exactly like that. There is no good text to substitute here, because the number is the whole point of the sentence. Replacing it with an empty string would give "QBs score  this week.", which is no more useful. I prefer to return null, since the strip is drawn inside highlightedCareerVsOpponent?.let and a null already means that nothing is drawn.

The same reasoning covers a null or blank parameter that a placeholder refers to. The present lines turn a null into an empty string and append a blank as it is, so both leave a hole in the sentence. I treat them as missing values and omit the strip. This is a visible difference for such messages, but only the strip disappears, and the rest of the card does not depend on this text. A blank parameter that no placeholder refers to is ignored like any other surplus one.

A missing template needs a decision too. If raw_msg is null at run time, the null reaches append, and by the Appendable contract that probably writes the word "null" into the strip. A blank template would draw an empty band. Both cases should give null before any scanning starts. A non-blank template with no placeholders stays valid even when the parameter list is null or empty, and it is still shown as plain text.

A smaller fix would be to keep the loop and skip an index whose placeholder is not found in remainingStr. That removes the duplicated sentence, but it still cannot handle reordered or repeated placeholders, and it would need a second check for braces left over at the end. Replacing the placeholders one by one on a plain string is also unattractive, because the bold ranges would have to be tracked separately and a parameter containing "{1}" could be substituted again. Collecting the matches once from the original template avoids both problems.

I put the work into buildCareerVsOpponentText, which takes a NextGamePPGRawMessage and returns a nullable AnnotatedString. It looks up every value before it builds any text, so an incomplete message returns early and never leaves a half-built string behind. Being a plain function rather than a composable, it can be checked in a unit test without rendering the card. It is internal, which keeps it out of the module's public surface while still allowing such a test.

The pattern is a file-level Regex that matches an opening brace, one or more digits and a closing brace, so it is compiled once rather than on each recomposition. I escape the closing brace as well, because Android's regular expression engine is stricter about a bare one than the desktop JVM. Braces around anything other than digits remain ordinary text, as they do now. An index too large for an Int gives null from toIntOrNull and counts as a placeholder without a value.

For a well-formed message nothing should change. "QBs score {0} this week." with "19.1 PPG" gives "QBs score 19.1 PPG this week." under both versions, with only the number in bold. The explicit pushStyle and pop inside try and finally can become withStyle, which closes the span in the same way. The comments that tie the strip only to a non-null careerVsOpponentTeam become false, so they need to describe the new condition.

Tests should pin both the text and the bold spans. The well-formed message should yield one bold range covering exactly "19.1 PPG", and the reordered example should yield two, in the order in which the values appear. A surplus parameter should leave the sentence printed once, and a repeated placeholder should be filled both times. A null or blank template, a null parameter list with "{0}" in the template, and a blank value for a used placeholder should each return null, while a placeholder-free template with null parameters should return its own text.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's next-game matchup section. OverviewMatchup always draws the section header,
  * then either a bye-week message between two dividers or the full MatchupCard. MatchupCard first
- * turns the career-vs-opponent template into bold-highlighted annotated text. It then lays out a
+ * turns the career-vs-opponent template into bold-highlighted annotated text, or into nothing when
+ * the template is blank or cannot be filled completely. It then lays out a
  * bordered card with the start time and weather, the opponent block, three stat rows and an
  * optional highlight strip, followed by a clickable image and disclaimer that invokes
  * onFuboClicked. MatchupDividerLine supplies the vertical rule inside the card, and two sample
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,11 @@
 import com.renvivex.sports.fantasy.util.FantasyViewUtils
 import com.renvivex.sports.fantasy.view.composables.FantasySectionHeader
 import com.renvivex.sports.fantasy.view.composables.fantasyClickable
+
+/**
+ * Matches a "{0}"-style placeholder; group 1 is the parameter index.
+ */
+private val careerPlaceholderRegex = Regex("""\{(\d+)\}""")
 
 /**
  * Vertical rule with 8dp padding on each side, so it takes 17dp of row width; MatchupCard places
@@ -124,46 +131,16 @@
 }
 /**
  * Card for a regular game week; the highlight strip and its trailing 8dp spacer appear only when
- * careerVsOpponentTeam is non-null.
+ * careerVsOpponentTeam is non-null and its template can be filled completely.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MatchupCard(matchup: MatchupViewItem, onFuboClicked: () -> Unit) {
-    // Stays null when there is no career message, which makes the highlightedCareerVsOpponent?.let
-    // block below draw nothing; without remember, it is rebuilt on every recomposition.
-    var highlightedCareerVsOpponent: AnnotatedString? = null
-    if (matchup.careerVsOpponentTeam != null)
-    {
-        // Holds the part of the template not yet consumed; each pass of the loop removes
-        // everything up to and including the placeholder for the current index.
-        var remainingStr = matchup.careerVsOpponentTeam?.raw_msg
-        highlightedCareerVsOpponent = buildAnnotatedString {
-            var i = 0
-            // Placeholders are found in index order, each searched only in the tail left after the
-            // previous one. With "QBs score {0} against TB." and params ["19.1 PPG"], i=0 appends
-            // "QBs score ", then bold "19.1 PPG", and leaves " against TB.", which is appended
-            // after the loop. If raw_msg_params is null, the size falls back to 0, the loop is
-            // skipped and the whole template is appended as plain text.
-            while (i < (matchup.careerVsOpponentTeam?.raw_msg_params?.size ?: 0)) {
-                // Find the part of the string before the current placeholder
-                append(remainingStr?.substringBefore("{$i}"))
-                // Apply a bold style to the current parameter
-                val styleIndex = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                // The finally block pops back to the index returned by pushStyle, so the bold span
-                // closes even if get throws, and bold never spreads into the text that follows.
-                try {
-                    append(matchup.careerVsOpponentTeam?.raw_msg_params?.get(i) ?: "")
-                } finally {
-                    pop(styleIndex)
-                }
-                // Find the part of the string after the current placeholder
-                remainingStr = remainingStr?.substringAfter("{$i}")
-                i++
-            }
-            // Append the rest of the string after the last placeholder is found
-            append(remainingStr)
-        }
-    }
+    // Null when there is no career message or it is unusable, which makes the
+    // highlightedCareerVsOpponent?.let block below draw nothing; without remember, it is rebuilt
+    // on every recomposition.
+    val highlightedCareerVsOpponent =
+        matchup.careerVsOpponentTeam?.let { buildCareerVsOpponentText(it) }
     // Converts -2dp to pixels with the current density; at density 3.0 this gives -6f.
     // graphicsLayer applies it to the team abbreviation, which moves the drawn text up without
     // changing its measured layout.
@@ -379,7 +356,8 @@
                     }
                 }
 
-                // highlight career vs opponent team stats
+                // highlight career vs opponent team stats; an incomplete message is left out
+                // rather than shown with raw placeholders
                 highlightedCareerVsOpponent?.let {
                     // Modifier order matters here: the horizontal padding comes before background,
                     // so the fill is inset 8dp from the card sides, while the vertical padding
@@ -437,6 +415,38 @@
                 style = FantasyTheme.typography.caption2Medium
             )
         }
+    }
+}
+
+/**
+ * Fills each "{n}" in the message template with the parameter at index n, in bold. Placeholders
+ * may repeat or come in any order, and parameters without a placeholder are ignored. Returns null
+ * when the template is missing or blank, or when a placeholder has no value or a blank one.
+ */
+internal fun buildCareerVsOpponentText(message: NextGamePPGRawMessage): AnnotatedString? {
+    val template = message.raw_msg
+    if (template.isNullOrBlank()) {
+        return null
+    }
+    val params = message.raw_msg_params.orEmpty()
+    val placeholders = careerPlaceholderRegex.findAll(template).toList()
+    // Every value is looked up before any text is built, so an incomplete message ends here.
+    val values = placeholders.map { placeholder ->
+        val index = placeholder.groupValues[1].toIntOrNull() ?: return null
+        params.getOrNull(index)?.takeIf { it.isNotBlank() } ?: return null
+    }
+    return buildAnnotatedString {
+        // Start of the template text that has not been appended yet
+        var textStart = 0
+        placeholders.forEachIndexed { i, placeholder ->
+            append(template.substring(textStart, placeholder.range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(values[i])
+            }
+            textStart = placeholder.range.last + 1
+        }
+        // Append the rest of the template after the last placeholder
+        append(template.substring(textStart))
     }
 }
 
